The track navigator lets callers choose a gravity, and centre is the default, but the choice has no effect. The track is always drawn from the left edge, or pushed against the right edge in RTL, whatever gravity is set. The track's round caps can also be cut off: when the track fills the view, its right cap runs past the edge, and in RTL it always does. Gravity should really place the track at the start, centre or end of the view, with start and end following the layout direction. An end option should be available, and the caps should always stay inside the view.

Today onDraw sizes the thumb as the smaller of maxThumbWidth and width / mCount, and multiplies by mCount to get realWidth. It strokes the track from x = height / 2 to x + realWidth on the line y = height / 2, and strokes the thumb over it. mGravity is stored by setPointsGravity and set to GRAVITY_CENTER by default, but onDraw never reads it. So whatever a caller sets, the track starts at the left inset. The only positioning that happens is the RTL trick: a mirror across the view centre, then a mirror across the track centre. Together they amount to a translation by width - realWidth.

The caps are the second problem. The paint uses Paint.Cap.ROUND with a stroke width equal to the view height, so each line reaches height / 2 beyond both of its ends. The left inset of height / 2 accounts for the left cap, but nothing accounts for the right one. With width 300, height 10, five items and a 60px cap on maxThumbWidth, thumbWidth is min(60, 60) = 60 and realWidth is 300. The track then runs from 5 to 305, and its right cap reaches 310, so 10px is clipped. In RTL the translation by width - realWidth makes it worse. With three items, realWidth is 180 and the track lands on 125..305, past the right edge, even though there is plenty of room.

Both problems come from the same place. The track's position is derived from hard-coded insets, not from the free space around it. So I want one number: the horizontal space a line may occupy once both caps are reserved, which is width - height. I clamp it at zero so a view narrower than it is tall does not produce a negative thumb width. Then thumbWidth becomes min(maxThumbWidth, available / mCount), realWidth follows as before, and available - realWidth is the slack that gravity distributes. The track starts at height / 2 plus an offset taken from that slack.

A small private helper turns the slack into an offset. It knows the gravity and whether the layout is RTL. GRAVITY_START gives 0 in LTR and the full slack in RTL. A new GRAVITY_END mirrors that. Centre, and any value the helper does not recognise, splits the slack in half. Falling back to centre for unknown values keeps setPointsGravity tolerant, as it is now: it accepts any int, and I do not want it to start throwing. Adding GRAVITY_END as a public constant next to the other two is compatible, because the existing values 0 and 1 keep their meaning.

Once the start position is computed directly, the two canvas.scale calls, the save and the restore are no longer needed. The double mirror only ever produced a translation, and that translation is now part of the offset. I prefer computing coordinates to keeping the mirrors. They were hard to reason about, as the long comment explaining them shows. With gravity added they would need a third case, and flipping the canvas twice would also obscure where the cap inset really lands. The present behaviour that the thumb advances left to right in RTL is kept: the thumb x is still the track start plus (mPosition + mPositionOffset) * thumbWidth. I mention this in the comment so nobody reads the removed mirroring as having reversed it.

The stroke width is also only set when the paint is created, as the existing comment says. If the view is measured again at a different height, the paint keeps the old stroke. Then the cap reservation computed from the current height no longer matches the caps actually drawn. Since the new layout depends on height every frame, I move setStrokeWidth(height) out of the creation block and set it on each draw, and I rewrite that comment. maxThumbWidth depends only on display metrics, so it can stay in the one-time block.

The visible differences for callers need stating plainly. With the default GRAVITY_CENTER, the track is now centred instead of sitting at the left. Anyone who relied on the old placement has to call setPointsGravity with GRAVITY_START, which reproduces the LTR track start exactly. In RTL, start now sits flush against the right edge, with its cap inside the view, rather than overhanging it. And when the item count is high enough that width limits the thumb, the thumb is slightly narrower than before, because the caps' space is taken out first. With width 300 and height 10, a count of 20 now gives 290 / 20 = 14.5 instead of 15. I update the sizing comment to use these figures. The old example of count 5 no longer lands exactly on the cap, so I switch it to count 4, which gives 72.5 and is capped to 60.

Concrete values for three items, width 300, height 10 and a 60px cap. Currently, in LTR, the track is drawn 5..185 for every gravity. In RTL it is drawn 125..305. With the new lines, available is 290, realWidth is 180 and the slack is 110. Centre gives an offset of 55 and a track of 60..240, caps 55..245, symmetric in the 300px view. Start in LTR gives 5..185, same as today. Start in RTL gives 115..295, caps 110..300. End is the mirror of start. For five items, realWidth becomes 290 and the slack is zero, so every gravity draws 5..295 with caps exactly at 0 and 300.

Edge cases. mCount == 0 still returns early, before any division. A height larger than the width makes available zero, so thumbWidth and realWidth are zero and only round dots are drawn, centred or at an edge according to gravity. No negative coordinates result. The last position with zero offset ends exactly at the track end, as before. Offsets a little past the ends while scrolling let the thumb's cap poke out, and that is unchanged in kind. A float division by mCount is safe because mCount is non-zero here.

The rest of the file needs small adjustments. The header comment gains a sentence about cap containment and gravity. setPointsGravity gets a javadoc naming the three constants and the fallback. A getPointsGravity accessor lets callers read back what they set, which is otherwise impossible since mGravity is private. setColors is untouched.

A test should pin down the track's start coordinate for each gravity in both layout directions, using a mock canvas. The three-item figures above are a good fixture: 5, 60 and 115 for start, centre and end in LTR, and reversed for start and end in RTL. A second case at five items should confirm that the caps span exactly 0 to 300. A third case should change the height between draws and check that the stroke width follows. One more should check that an unrecognised gravity value is laid out as centre.

@@ -2,7 +2,9 @@
  * Draws a rounded track whose length is the count times a thumb width, capped at 20dp per item. A
  * thumb slides along it continuously with the position plus its offset. The track is stroked in
  * COLOR_TRACK and the thumb in COLOR_THUMB, using one round-capped paint whose stroke width is the
- * view height.
+ * view height. The round caps are kept inside the view, and the track is placed at the start, the
+ * centre or the end of the view according to the gravity, with start and end following the layout
+ * direction.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
 
@@ -21,6 +23,7 @@
 
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_START = 1;
+    public static final int GRAVITY_END = 2;
 
     private int mGravity = GRAVITY_CENTER;
 
@@ -51,13 +54,6 @@
             return;
         }
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The mirror across the view centre here and the mirror across the track centre below
-        // together map x to width - realWidth + x. In RTL the track is therefore moved to the
-        // right edge, while the thumb still advances left to right.
-        if (isRtl) {
-            canvas.save();
-            canvas.scale(-1, 1, getWidth() / 2f, 0);
-        }
         float height = getHeight();
         float width = getWidth();
         if (mPaint == null) {
@@ -65,32 +61,46 @@
             mPaint.setAntiAlias(true);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStyle(Paint.Style.STROKE);
-            // Round caps reach half a stroke width, height / 2, past each end, so lines start at x
-            // = height / 2 to keep the left cap inside the view. The stroke width is set only
-            // once, when the paint is created.
-            mPaint.setStrokeWidth(height);
             maxThumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         }
-        // Each item gets one thumb width. With a 60px cap on a width of 300, a count of 5 gives 60
-        // and a count of 20 gives 15.
-        float thumbWidth = Math.min(maxThumbWidth, width / mCount);
+        // The stroke width follows the current height, so a resized view keeps a track that fills
+        // it from top to bottom.
+        mPaint.setStrokeWidth(height);
+        // Round caps reach half a stroke width, height / 2, past each end of a line. Only width -
+        // height is left for the lines themselves, so that neither cap is cut off at the edges.
+        // height / 2 is also the vertical centre line.
+        float radius = height / 2f;
+        float available = Math.max(0f, width - height);
+        // Each item gets one thumb width. With a 60px cap on a width of 300 and a height of 10, a
+        // count of 4 gives 60 and a count of 20 gives 14.5.
+        float thumbWidth = Math.min(maxThumbWidth, available / mCount);
         float realWidth = thumbWidth * mCount;
-        if (isRtl) {
-            canvas.scale(-1, 1, realWidth / 2f, 0);
-        }
-        // height / 2 serves both as the cap inset on x and as the vertical centre line.
-        float x = height / 2f;
+        // The space the track leaves free is placed before or after it according to the gravity.
+        float trackStart = radius + getTrackOffset(available - realWidth, isRtl);
         // Draw track
         mPaint.setColor(COLOR_TRACK);
-        canvas.drawLine(x, x, x + realWidth, x, mPaint);
+        canvas.drawLine(trackStart, radius, trackStart + realWidth, radius, mPaint);
         // Draw thumb
         mPaint.setColor(COLOR_THUMB);
-        // The thumb moves one thumb width per position. Position 2 at offset 0.5 with width 15
-        // starts 37.5px past the track start.
-        x += (mPosition + mPositionOffset) * thumbWidth;
-        canvas.drawLine(x, height / 2f, x + thumbWidth, height / 2f, mPaint);
-        if (isRtl) {
-            canvas.restore();
+        // The thumb moves one thumb width per position, left to right also in RTL. Position 2 at
+        // offset 0.5 with width 15 starts 37.5px past the track start.
+        float x = trackStart + (mPosition + mPositionOffset) * thumbWidth;
+        canvas.drawLine(x, radius, x + thumbWidth, radius, mPaint);
+    }
+
+    /**
+     * Returns how far the track starts past the left cap inset, given the free space beside it.
+     * Start and end follow the layout direction; centre, and any unknown gravity, split the space
+     * evenly.
+     */
+    private float getTrackOffset(float freeSpace, boolean isRtl) {
+        switch (mGravity) {
+            case GRAVITY_START:
+                return isRtl ? freeSpace : 0f;
+            case GRAVITY_END:
+                return isRtl ? 0f : freeSpace;
+            default:
+                return freeSpace / 2f;
         }
     }
 
@@ -103,8 +113,17 @@
         invalidate();
     }
 
+    /**
+     * Places the track at the start, the centre or the end of the view: GRAVITY_START,
+     * GRAVITY_CENTER or GRAVITY_END. Start and end follow the layout direction. Any other value is
+     * laid out as GRAVITY_CENTER.
+     */
     public void setPointsGravity(int gravity) {
         mGravity = gravity;
         invalidate();
     }
+
+    public int getPointsGravity() {
+        return mGravity;
+    }
 }
